If the device clock is moved back after an update check, the stored check time lies in the future and update checks stay blocked until the clock has passed that time by a full day, which can take years. A last check dated ahead of the current time should not hold back a new one. The next request should be allowed, with the daily wait counting from that moment. Otherwise keep the once-a-day behaviour.

shouldCheckUpdate reads the wall clock and the time saved under LAST_UPDATE_KEY, then allows a check in two cases: nothing is stored yet, or the difference between the two is greater than one day. Both cases store the current time before returning true. Everything else returns false and leaves the stored value alone. That last path quietly assumes the stored time is never later than the clock. When it is later, the subtraction gives a negative number, which can never exceed a day, and because a refusal writes nothing, the bad value stays in place and the method cannot recover by itself.

Take a stored time of 1,800,000,000,000 and a clock that has since been corrected to 1,700,000,000,000. The present code computes minus 100,000,000,000, compares it with 86,400,000 and returns false. It keeps doing so for more than three years, until the clock overtakes the stored value and then a day more. With the new condition the stored time is recognised as being ahead of the clock, so the call stores 1,700,000,000,000 and returns true. A call an hour later sees a difference of 3,600,000 and returns false, so the daily rhythm resumes straight away.

I considered comparing the absolute difference with the interval. That would release the large jump above, but a clock set back by two hours would still hold checks for up to 26 hours, and the meaning would be harder to read. A monotonic clock does not help either, since it restarts at boot and the saved value has to survive that. Once the stored time is in the future, the age of the last check is simply unknown, so allowing one check and overwriting the value is the most direct repair. The cost is that a small backward correction falling between two calls may permit one extra check, which seems harmless next to missing updates for months.

With a third reason to allow a check, I would rather not repeat the store-and-return pair again. I name the three conditions, refuse when none holds, and keep a single place that writes the time. The one-day length gets a named constant beside the preference keys, with the same value, so the condition reads plainly. The first-check case has to remain separate: on a device whose clock sits within a day of the epoch, a stored zero would not pass the interval test. The key and the stored long stay as they are, so existing preferences remain readable.

A test should seed the stored value relative to the real clock, as the method reads the system time itself. A value some days ahead should give true and leave a stored time close to now, and an immediate second call should give false. A value one hour old should still be refused and left untouched, while one two days old and an absent one should both be allowed. The comparison remains strict, so a difference of exactly one day is still refused.

@@ -27,6 +27,10 @@
 
     private static final String SAVE_DIR_KEY = "sp_save_dir";
     private static final String LAST_UPDATE_KEY = "sp_last_update";
+    /**
+     * Time that must pass between two update checks: 86,400,000 ms, or one day.
+     */
+    private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000;
     private static AppConfig instance;
 
     private Context context;
@@ -141,19 +145,19 @@
 
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = (Long) SharedPrefUtils.get(context, LAST_UPDATE_KEY, 0L);
-        // On the very first check the current time is stored and an update check is allowed.
-        if (lastUpdateTime == 0) {
-            SharedPrefUtils.put(context, LAST_UPDATE_KEY, currentTime);
-            return true;
+        // Nothing is stored before the very first check, which is always allowed.
+        boolean firstCheck = lastUpdateTime == 0;
+        // A stored time ahead of the clock means the clock was moved back after the last allowed
+        // check. The age of that check is unknown then, so it must not hold back a new one.
+        boolean clockMovedBack = lastUpdateTime > currentTime;
+        boolean intervalPassed = currentTime - lastUpdateTime > UPDATE_INTERVAL_MS;
+        if (!firstCheck && !clockMovedBack && !intervalPassed) {
+            return false;
         }
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, or one day, and fits in an int. The stored time
-        // only moves when true is returned, so the next day-long window counts from the last
-        // allowed check.
-        if (currentTime - lastUpdateTime > 24 * 60 * 60 * 1000) {
-            SharedPrefUtils.put(context, LAST_UPDATE_KEY, currentTime);
-            return true;
-        }
-        return false;
+        // The stored time only moves when true is returned, so the next day-long window counts
+        // from the last allowed check.
+        SharedPrefUtils.put(context, LAST_UPDATE_KEY, currentTime);
+        return true;
     }
 }
